Picking the seventh image on a variant page can leave the buyer with nothing to act on. If the product has two or more attributes but no first-attribute values at all, the click only highlights the image: no product is chosen and no price appears. Also, when a newly picked image settles the product by itself, the first-attribute row from an earlier image can stay on screen with choices that do not belong to this image. Whenever the image alone decides the product, it should be chosen and priced, and no stale first-attribute choices should remain visible.

The listener has three outcomes after a fresh pick. With fewer than two attributes, it takes the product id from slot 6 of id_image_uniq and shows the price. With two or more attributes and option_text1_size above zero, it gathers the first-attribute rows whose image matches option_image_uniq slot 6. If none match, it falls back to the image id again. Otherwise it fills spinner1 and shows text1layout. The third combination, two or more attributes with option_text1_size at zero, has no branch. The else-if simply ends, so the image gets its blue border and the panel is enabled, but idSelectedMahsool is not set by this click and no price is shown. The buyer sees a selected image and nothing to buy.

The second weakness is about rows left over from an earlier pick. On a fresh pick the listener hides text2layout and text3layout but not text1layout. If an earlier image filled spinner1 and showed the first-attribute row, and this image then settles the product by itself, that row stays visible. The spinner is the old image's spinner, yet the price shown is for this image's product. That happens in the fewer-than-two-attributes case and in the no-matching-titles case.

Take the example from the loop's own comment. The image column is [A, B, A] and text1 is [S, M, S]. Picking the image whose slot holds A fills spinner1 with S and shows the row. Now suppose the seventh slot holds C, which does not occur in option_image_orig. The loop matches nothing and option_text1_selected_uniq stays empty, so the product is taken from id_image_uniq slot 6 and the price appears. The first-attribute row is still up from the A pick, though. With the new lines, the row is hidden at the start of the pick, so only the price remains. With attributes_length at 2 and option_text1_size at 0, the click today stops after the border and the panel being enabled. With the new lines, it sets idSelectedMahsool from slot 6 and shows the price.

I could hide text1layout in each branch that settles on the image. The simpler rule is to hide it together with text2layout and text3layout on every fresh pick, and show it again only in the one branch that fills spinner1. That branch already calls visibleViews, so the row reappears exactly when this image has titles of its own. The collapse branch already hides all three rows the same way, so this matches how the file treats a cleared pick.

The re-show guard currently tests for View.GONE only. I do not know for certain whether hidenViews sets GONE or INVISIBLE, though the existing pairing of hidenViews with a GONE check suggests GONE. I will loosen the guard to "not VISIBLE" so the row comes back in either case. When the row is already visible, that still means no call.

For the missing branch, I add a plain else to the option_text1_size test. A product with several attributes but no first-attribute values has nothing to offer in spinner1, so the image is the only thing left to decide. This mirrors what the listener already does when the loop finds no titles for the image, so the two fallbacks behave alike.

The image-to-product step now appears in three places: the fewer-than-two-attributes case, the new else, and the no-titles case. I will move it into one small private method that sets idSelectedMahsool from id_image_uniq slot 6 and calls showpriceLAyoutAndBYEButton. The comment that id_image_uniq must hold at least seven entries moves with it. This keeps the three outcomes identical and puts the slot index in one spot for that lookup. The loop's comparison against option_image_uniq slot 6 stays where it is.

Panel handling stays as it is in each branch. The fewer-than-two case leaves the panel state alone. The no-titles case still anchors it before falling back. The new else leaves the panel in whatever state the earlier part of the pick put it. The spinner branch still expands the panel. The header comment at the top of the file only says that fewer than two attributes lets the image give the id, so I will widen it to cover the two fallbacks and the hiding of the first-attribute row.

Edge cases. A second click on the picked image still goes through the collapse branch untouched. With fewer than two attributes, hiding text1layout costs nothing, because that row has no role there. If id_image_uniq has fewer than seven entries, the new else will throw just as the existing fallbacks do. I keep that behaviour rather than inventing a guard. The *_selected_orig and iid lists are filled exactly as before, so the spinner1 listener still reads the same rows.

A test should cover three cases. First, with two attributes and option_text1_size at 0, picking this image sets idSelectedMahsool to slot 6 of id_image_uniq and shows the price. Second, after an image with titles has shown the first-attribute row, picking this image when it matches no rows leaves text1layout hidden and the price shown. Third, picking an image with titles still makes text1layout visible and expands the panel.

@@ -1,8 +1,10 @@
 /*
  * Toggles the seventh product image on a variant page. A second click on the picked image
- * collapses the panel and clears the picks. With fewer than two attributes the image alone gives
- * the product id. Otherwise the first-attribute rows whose image matches this one fill spinner1,
- * and they store the row indices that the spinner1 listener follows.
+ * collapses the panel and clears the picks. With fewer than two attributes, with no
+ * first-attribute values at all, or when no first-attribute row matches this image, the image
+ * alone gives the product id. Otherwise the first-attribute rows whose image matches this one fill
+ * spinner1, and they store the row indices that the spinner1 listener follows. A fresh pick hides
+ * the first-attribute row, which comes back only when spinner1 is filled for this image.
  */
 package onliner.ir.talebian.woocommerce.pageSingle;
 
@@ -18,6 +20,15 @@
 
     VirayeshKhariddCuttingMarketImage7ClickListener( VirayeshKhariddCuttingMarket virayeshKhariddCuttingMarket) {
         this.market = virayeshKhariddCuttingMarket;
+    }
+
+    /*
+     * Settles the pick on this image alone and shows its price. id_image_uniq must hold at least
+     * seven entries here; index 6 is this image's slot, as it is in option_image_uniq below.
+     */
+    private void selectProductByImage() {
+        market.idSelectedMahsool = (Integer) market.id_image_uniq.get(6);
+        market.showpriceLAyoutAndBYEButton();
     }
 
     public void onClick(View view) {
@@ -43,14 +54,14 @@
             market.setUnsellect_AllText1Selected();
             market.hidenViews(market.text2layout);
             market.hidenViews(market.text3layout);
+            // The first-attribute row may still show spinner1 filled for an image picked earlier;
+            // it is shown again below only when this image has first-attribute titles of its own.
+            market.hidenViews(market.text1layout);
             market.selectedImagelayout = "image7l";
             market.image7l.setBorderColor(Color.parseColor("#0084FF"));
             market.mLayout.setEnabled(true);
             if (market.attributes_length < 2) {
-                // id_image_uniq must hold at least seven entries here; index 6 is this image's
-                // slot, as it is in option_image_uniq below.
-                market.idSelectedMahsool = (Integer) market.id_image_uniq.get(6);
-                market.showpriceLAyoutAndBYEButton();
+                selectProductByImage();
             } else if (market.option_text1_size > 0) {
                 market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.ANCHORED);
                 market.mLayout.setEnabled(true);
@@ -86,15 +97,18 @@
                 // When this image has no first-attribute title, the image itself gives the product
                 // id.
                 if (market.option_text1_selected_uniq.size() < 1) {
-                    market.idSelectedMahsool = (Integer) market.id_image_uniq.get(6);
-                    market.showpriceLAyoutAndBYEButton();
+                    selectProductByImage();
                 } else {
                     market.initSpinnerCustom(market.option_text1_selected_uniq, R.id.spinner1, market.spin1er);
-                    if (market.text1layout.getVisibility() == View.GONE) {
+                    if (market.text1layout.getVisibility() != View.VISIBLE) {
                         market.visibleViews(market.text1layout);
                     }
                     market.mLayout.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
                 }
+            } else {
+                // Two or more attributes but no first-attribute values at all: nothing is left to
+                // choose in spinner1, so the image itself gives the product id.
+                selectProductByImage();
             }
 
         }
